The main screen binding can only be obtained indirectly: code has to call DataBindingUtil with the layout id and trust that the result is this binding type. There is no typed way to inflate the screen, to bind an already inflated view, or to set the screen as an activity's content. Every caller also has to remember to hand the activity over afterwards, or taps do nothing. The binding should offer the usual typed entry points itself. Binding a view that is already bound should return its existing binding, and a view from another layout should be rejected with a clear error.

Today the class exposes a public constructor and nothing else for getting an instance. The constructor calls mapBindings over two slots, casts slot 0 to ConstraintLayout and slot 1 to LinearLayout, clears their tags, calls setRootTag(root), creates the click callback and finally invalidateAll. The binder mapper calls that constructor, and the activity obtains its binding through DataBindingUtil.setContentView with R.layout.main_activity and then calls setActivity(this) on the result. That works, but the binding type comes from an unchecked generic return, and the setActivity step is a separate line that every place showing this screen has to repeat.

The typed entry points are missing. Any code that wants the screen inside another container, or in a test, has to repeat the layout id and rely on inference to get the type right. Code that already holds an inflated root view has two options. It can call DataBindingUtil.bind and cast the result, or it can call the public constructor directly. The second is the dangerous one. The constructor calls setRootTag on the view, so constructing on a view that already has a binding probably attaches a second binding to it, with its own click callback and its own dirty flags, alongside the first.

So I want static factories on the binding itself: inflate with and without a parent and component, bind with and without a component, and a setContentView that takes the MainActivity. They all go through DataBindingUtil rather than calling the constructor. DataBindingUtil.bind first looks for a binding already stored on the view and returns it if there is one. It only asks the mapper for a new instance when there is none, and the mapper is what calls the constructor. Routing through it means a second bind on the same root gives back the same object instead of building a rival.

I considered having bind call the constructor directly after checking the root's layout tag myself. That means hard-coding whatever tag string the layout processor writes on the root. It also loses the existing-binding lookup, which is the main point. Letting DataBindingUtil do the lookup keeps that knowledge with the library that owns it.

bind has to handle a view from the wrong layout. DataBindingUtil.bind returns whatever binding type the mapper builds for that layout, so a plain generic return would fail with a ClassCastException at the caller's assignment, far from the cause. Instead I take the result as a ViewDataBinding and test it with instanceof MainActivityBinding. If the test fails I throw an IllegalArgumentException that names the view. The instanceof test also covers a null result, so that case fails the same way instead of handing back null. If the view carries no layout tag at all, DataBindingUtil probably throws its own IllegalArgumentException first. That is still an argument error, so callers see one kind of failure either way.

The inflate overloads pass R.layout.main_activity to DataBindingUtil.inflate with an explicit type argument, because there the layout id guarantees the type. The short forms fill in DataBindingUtil.getDefaultComponent(), which is the component the activity gets today through DataBindingUtil.setContentView. The single-argument inflate passes a null parent and false for attachToRoot, the same as an ordinary detached inflation.

setContentView(MainActivity) folds the activity's two lines into one call. It sets the content through DataBindingUtil.setContentView, calls setActivity with the same activity and returns the binding. I keep it narrow on purpose. The click callback only ever calls MainActivity.onActionClick, so a generic Activity parameter would be meaningless here. The existing caller's pattern of DataBindingUtil.setContentView followed by setActivity keeps compiling and behaving exactly as before. It can switch to the new method whenever someone touches it.

Nothing in the binding's runtime behaviour changes. The constructor body, the dirty-flag handling, executeBindings attaching clickCallback only when bit 0x2 is set, setVariable answering for id 1, and _internalCallbackOnClick reading the activity at click time all stay as they are. The constructor stays public, because the mapper in the android.databinding package calls it from outside this package. I only add a doc comment saying it is meant for the mapper and that other code should use the factories. The header comment gets a short paragraph saying instances come from inflate, bind and setContentView and why they go through DataBindingUtil.

Here is an example. The activity calls MainActivityBinding.setContentView(this). DataBindingUtil inflates the layout and the mapper constructs the binding, which runs invalidateAll, so dirtyFlags is 0x2. setActivity then ORs in 0x1, giving 0x3, and requests a rebind. executeBindings sees bit 0x2 and attaches the listener, the same as today's two-line sequence. If some later code calls MainActivityBinding.bind(rootView) on that content root, DataBindingUtil finds the stored binding and returns the identical instance, with its activity still set. Under the present code, the nearest direct route is new MainActivityBinding(component, rootView). That builds a fresh binding whose activity is null, and it re-tags the root.

A second example: bind is handed the root of some other data-bound layout. Today a caller writing MainActivityBinding b = DataBindingUtil.bind(view) compiles and then fails with a ClassCastException on that line. With the new method the same call throws IllegalArgumentException, with a message saying the view is not the root of the main screen layout, and the view is named in it.

The imports grow by DataBindingUtil, LayoutInflater, ViewGroup and the app's R class. R is probably in com.jallebex.howismydriving, since the activity refers to R.layout.main_activity. I place each import in order within its existing group.

A test should pin down four things. Inflating through the typed inflate gives a binding whose root is the ConstraintLayout. Calling bind twice on the same root returns the same instance both times. bind on a view from another binding layout throws IllegalArgumentException rather than ClassCastException. And after setContentView(activity), hasPendingBindings is true until executePendingBindings runs, and a performClick on the LinearLayout reaches onActionClick.

@@ -3,16 +3,23 @@
  * activity's onActionClick. The layout has no id-mapped views, so mapBindings fills two slots: the
  * root and the tagged LinearLayout. setActivity marks bit 0x1 and invalidateAll sets 0x2;
  * executeBindings attaches the click listener only on the 0x2 bit.
+ *
+ * Instances are obtained through the static inflate, bind and setContentView methods, which go
+ * through DataBindingUtil so that a view that already carries a binding gets that same binding back.
  */
 package com.jallebex.howismydriving.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.jallebex.howismydriving.R;
 import com.jallebex.howismydriving.activity.MainActivity;
 import com.jallebex.howismydriving.generated.callback.OnClickListener;
 
@@ -33,6 +40,11 @@
     private final LinearLayout linearLayout;
     private final View.OnClickListener clickCallback;
     
+    /**
+     * Called by the binder mapper once per root view. Other code goes through inflate, bind or
+     * setContentView, because constructing directly on a view that is already bound would attach a
+     * second binding to it.
+     */
     public MainActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
@@ -44,6 +56,42 @@
         // Created before invalidateAll so the listener exists when the rebind attaches it.
         this.clickCallback = new OnClickListener(this, 1);
         invalidateAll();
+    }
+    
+    public static MainActivityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+    
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * Inflates the main screen layout; the layout id guarantees the binding type.
+     */
+    public static MainActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<MainActivityBinding>inflate(inflater, R.layout.main_activity, root,
+                attachToRoot, bindingComponent);
+    }
+    
+    public static MainActivityBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    
+    /**
+     * Binds a view inflated from the main screen layout. A view that already has a binding gets
+     * that binding back rather than a second set of listeners; a view from another layout is
+     * rejected.
+     */
+    public static MainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
+        final ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof MainActivityBinding)) {
+            throw new IllegalArgumentException("View is not the root of the main screen layout: "
+                    + view);
+        }
+        return (MainActivityBinding) binding;
     }
     
     @Override
@@ -113,4 +161,15 @@
         }
         requestRebind();
     }
+    
+    /**
+     * Sets the main screen as the activity's content and hands the activity to the binding in one
+     * step, so callers cannot forget setActivity and leave the action row without a target.
+     */
+    public static MainActivityBinding setContentView(MainActivity activity) {
+        final MainActivityBinding binding = DataBindingUtil.setContentView(activity,
+                R.layout.main_activity);
+        binding.setActivity(activity);
+        return binding;
+    }
 }
